The convergence tests in the power series and in the common-denominator series are written as two nested if statements, each calling Precision.checkConvergence. This hides that both series stop only when two successive steps agree. The test should read as one condition, with the same results.

Both series loops need two things to be true before they stop. In series, the newest sum must agree with the previous one, and the previous one must agree with the one before it. In factorialSeries, value must agree with previous, and previous must agree with earlier. Today each of these is an if nested inside another if, with the inner call wrapped over two lines. The body is a single return or break, so the nesting adds two brace levels and hides the point: the test is one conjunction of two convergence checks against the same tolerance, 5e-14, and the same limit, 200.

I am joining each pair into one if with &&. Java's && short-circuits, so the second Precision.checkConvergence call still runs only when the first one returns true. That matches the nested form exactly. If checkConvergence has side effects, such as throwing once i passes the 200 limit, they happen in the same order as before. I considered also moving the repeated 5e-14 and 200 into named constants. That would touch a third place and go beyond making the condition readable, so I am leaving the arguments as they are.

Nothing else changes. The loop bodies, the bookkeeping of previous and earlier, and the return and break stay the same. So does the order in which value, previous and earlier shift after a failed test. Callers of evaluate, including the test that compares evaluate(a, b, z) against expected values, get the same numbers. The test call evaluate(1, -3, 1), which is expected to be rejected, still fails in checkPositive before any series runs. In evaluate, on the path that does not go to chooseMethod, y < 1.0 selects factorialSeries and otherwise series is used.

As an example, take series(1.0, 2.0, 0.0). After the first step term1 is 0, so next is 1.0 and value is 1.0. Under the nested form, the outer check compares 1.0 with 1.0 and the inner check compares 1.0 with previous, which is 0.0. Under the joined form the same two calls happen in the same order with the same arguments, so the loop continues or returns at exactly the same iteration.

@@ -200,11 +200,9 @@
 			x += 1.0;
 			y += 1.0;
 			double next = value + term1;
-			if (Precision.checkConvergence(next, value, 5e-14, i, 200)) {
-				if (Precision.checkConvergence(value, previous, 5e-14, i,
-						200)) {
-					return next;
-				}
+			if (Precision.checkConvergence(next, value, 5e-14, i, 200)
+					&& Precision.checkConvergence(value, previous, 5e-14, i, 200)) {
+				return next;
 			}
 			previous = value;
 			value = next;
@@ -281,11 +279,9 @@
 			term2 = (term2 + term1) * yPlusI * i;
 			term3 = term3 * yPlusI * i;
 			value = (term2 + term4) / term3;
-			if (Precision.checkConvergence(value, previous, 5e-14, i, 200)) {
-				if (Precision.checkConvergence(previous, earlier, 5e-14, i,
-						200)) {
-					break;
-				}
+			if (Precision.checkConvergence(value, previous, 5e-14, i, 200)
+					&& Precision.checkConvergence(previous, earlier, 5e-14, i, 200)) {
+				break;
 			}
 			earlier = previous;
 			previous = value;
